The five plain button labels on the withdraw screen ("提现", "提交认证", "去认证", "确认提现", "返回") each repeat the same long text call. Only the label string differs. A comment already warns that any style change has to be copied into every case. That is easy to get wrong, and the labels could quietly drift apart. The label text arguments should live in one place, with no change to what is rendered.

In `invoke`, cases 0, 1, 5, 6 and the default case each cast their arguments, check the receiver and apply the `(flags & 17) == 16` skip test. When they do not skip, they call `AppText.show` with the label followed by an identical run of arguments. That run is a mix of nulls, zeros, `false` and the trailing `6, 0, 131070`, and it spans five lines in every case. The comment in case 0 admits the weakness directly: a style change made in one case has to be repeated in the others. Nothing in the code enforces that. If someone adjusts one label's arguments, the buttons would render inconsistently, and nobody would notice until it showed on screen.

I want a single private static helper that takes the label and the `Composer` and makes that exact `AppText.show` call. Each of the five cases then shrinks to one call. I am deliberately not folding the five cases into one branch, and I am not moving the casting and skip logic into the helper. Cases 5 and 7 check `"$this$OutlinedButton"` while the others check `"$this$Button"`. Pulling that apart would mean threading the receiver name through as well, which is a much larger reshaping. The duplication the comment complains about is the text call, and that is what I extract. Cases 2, 3 and 4 stay as they are. The header in case 2 passes a padding modifier, a typography style and different masks, so it really is a different call. The empty-state and end-of-list items do not call `AppText` at all.

There is one subtlety. The `6` passed as the changed mask describes the label argument to `AppText.show`. Inside the helper, the label becomes a parameter rather than a literal. Every call site still passes a string literal, though, so the mask stays accurate, and the helper passes it through unchanged. The helper is private, so no new caller can pass a changing label without coming back here. The public singletons, the `index` field and the constructor are untouched. The `ComposableLambda` wrappers in `WithdrawComposables` keep referring to the same instances and get the same content.

Here are two examples. With index 0 and flags 0, the present code calls `AppText.show("提现", null, 0L, 0L, …, c, 6, 0, 131070)`. The new code calls `showLabel("提现", c)`, which performs exactly that call. With index 7 and flags 16 on a composer that is skipping, both versions reach `c.skipToGroupEnd()` and emit nothing. The skip test sits outside the helper and is not touched. A test should render each of the five label indices and confirm the text is unchanged, and it should check that flags 16 with skipping still skips.

The case 0 comment has to be corrected. It currently says a style change must be repeated in each case, which will no longer be true. Instead it should point to the shared helper as the single place for such changes. The helper also needs a short doc comment naming the cases it serves.

@@ -48,6 +48,18 @@
     public final int index;
     public WithdrawButtonContent(int index) { this.index = index; }
 
+    /**
+     * Emits a plain button label for cases 0, 1, 5, 6 and 7, which differ only in the label
+     * string. Every caller passes a string literal, so the changed mask 6 stays accurate.
+     */
+    private static void showLabel(String label, Composer c) {
+        AppText.show(label, null, 0L, 0L,
+                     null, null, null, 0L,
+                     null, null, 0L, 0,
+                     false, 0, 0,
+                     null, null, c, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         // Cases 0, 1, 5, 6 and 7 expect a RowScope from a button, and cases 2, 3 and 4 expect a
@@ -69,14 +81,9 @@
                 if ((flags & 17) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Only the label string differs between the plain text cases 0, 1, 5, 6 and 7.
-                    // Every other argument is identical, so a style change here must be repeated
-                    // in each case.
-                    AppText.show("提现", null, 0L, 0L,
-                                 null, null, null, 0L,
-                                 null, null, 0L, 0,
-                                 false, 0, 0,
-                                 null, null, (Composer) c, 6, 0, 131070);
+                    // Only the label string differs between the plain text cases 0, 1, 5, 6 and 7,
+                    // so they all share showLabel and a style change is made there once.
+                    showLabel("提现", c);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,11 +97,7 @@
                 if ((flags & 17) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    AppText.show("提交认证", null, 0L, 0L,
-                                 null, null, null, 0L,
-                                 null, null, 0L, 0,
-                                 false, 0, 0,
-                                 null, null, (Composer) c, 6, 0, 131070);
+                    showLabel("提交认证", c);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,11 +161,7 @@
                 if ((flags & 17) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    AppText.show("去认证", null, 0L, 0L,
-                                 null, null, null, 0L,
-                                 null, null, 0L, 0,
-                                 false, 0, 0,
-                                 null, null, (Composer) c, 6, 0, 131070);
+                    showLabel("去认证", c);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,11 +175,7 @@
                 if ((flags & 17) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    AppText.show("确认提现", null, 0L, 0L,
-                                 null, null, null, 0L,
-                                 null, null, 0L, 0,
-                                 false, 0, 0,
-                                 null, null, (Composer) c, 6, 0, 131070);
+                    showLabel("确认提现", c);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,11 +190,7 @@
                 if ((flags & 17) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    AppText.show("返回", null, 0L, 0L,
-                                 null, null, null, 0L,
-                                 null, null, 0L, 0,
-                                 false, 0, 0,
-                                 null, null, (Composer) c, 6, 0, 131070);
+                    showLabel("返回", c);
                 }
                 return Unit.INSTANCE;
             }
